The ranking list always shows position + 1 as the rank and picks the first-place or top-ten badge from the row's place in the list. That is only right when the list is a complete table that starts at first place and has no ties. If the data is a later page of the table, or two runners share a place, the numbers and badges are wrong. For example, the first row of a page that starts at 21st shows "1" with the first-place badge.

When a row carries its own "rank" value, the list should show that rank and base the badge on it. Lists without that value should look exactly as they do today.

Today the adapter has no idea of rank apart from the row index. In getView the badge block tests `position == 0` for the first-place icon. It tests `position > 0 && position < 10` for the shared icon, and hides the badge for anything else. Right after that, `tv_position` is set to `Integer.toString(position + 1)`. The comment above that line already admits the weakness: the list must already be in rank order. It also has to be the whole table, beginning at first place, with one row per place.

That holds for the simplest leaderboard, but not for data the server ranks itself. A list loaded from a later page, or one cut down to the runners near the current user, starts mid-table. A table with equal distances gives two rows the same place. The maps in the list are the adapter's only input, and each one already carries fields the server fills. So the natural fix is to let a map say its own rank under a new "rank" key and fall back to the index when the key is missing.

I could instead give the constructor a starting offset, so a page starting at 21 adds 20 to every position. That fixes paging but not ties. It also adds a new constructor, while the one used to build the adapter elsewhere has to keep working unchanged. Reading a per-row key needs no new constructor argument, covers both cases, and leaves every existing caller alone, because their maps simply lack the key.

I will put the lookup in one private method, getRank(position), and keep getView short. It reads the value stored under a new KEY_RANK constant, which holds "rank". I add the constant next to the AVATAR field, so the key is spelled once. The other keys appear as literals in getView, and I leave those as they are. Changing them would go beyond this task.

The value can arrive in more than one shape. The maps probably come from parsed JSON, so a number may be an Integer, a Long or a Double such as 3.0. It may also come through as text like "3". For any Number I take intValue(). For anything else I use toString().trim() and then Integer.parseInt. The rest of getView treats the literal text "null" as empty. In the same spirit, an absent key, the literal "null", an empty string, text that fails to parse and any value below 1 all fall back to position + 1. Text such as "3.0" fails Integer.parseInt and also falls back. I accept that: ranks are whole numbers, and a numeric 3.0 still works through the Number branch.

I keep the fallback as position + 1 so that lists without the key are unchanged. With no "rank" anywhere, position 0 gives rank 1, positions 1 to 9 give ranks 2 to 10, and position 10 and beyond give 11 and up. The new badge test is `rank == 1` for the first-place icon, `rank > 1 && rank <= 10` for the icon_no2to10 icon, and otherwise GONE. Those map onto the old position tests exactly. The shared icon's resource name, icon_no2to10, also says it covers places two to ten, which matches the new bounds.

Two examples make this concrete. Take a list of three maps with no "rank" key. Today they show "1", "2", "3", the first with icon_no1 and the other two with icon_no2to10. After the change getRank returns 1, 2 and 3, and the output is the same. Now take a page whose first map has "rank" set to 21 (as an Integer) and whose second has "21" as text, a tie. Today they show "1" with the first-place badge and "2" with the shared badge. After the change both show "21" and the badge is GONE, since 21 is above 10.

A tie at the top also reads well. Two maps both ranked 1 both get icon_no1 and both show "1". Today the second of them would show "2" with the shared icon. A map with "rank" set to 0 or -5 is treated as bad data and shows position + 1, so the label never shows a zero or negative place.

The visibility handling still matters for recycled rows. The existing branches set VISIBLE on every badge they show and GONE otherwise. I keep that shape, so a recycled row that once showed a badge drops it when its new rank is above 10. The image resource is set before VISIBLE, as now.

getView calls getRank once and uses the result for both the badge and the label, so the two cannot disagree. The method reads listItems.get(position) as the other fields do, and it makes no new assumptions about the map beyond the optional key.

Several comments need rewriting because they would otherwise become false. The class header lists the keys read, so it must mention the optional "rank" key and its fallback. The comment on the badge block says the badge follows list position and not any rank field, which will no longer be true. The comment above the label says the displayed rank is position + 1 and the list must be in rank order. That now applies only when the key is absent. I rewrite each of them to describe the new rule and keep the recycled-row note.

Nothing else changes. The url, name, sex, total and liveness handling, the image options, the name max width and the holder pattern all stay the same. getCount, getItem and getItemId still work from the list index. getItemId returning the position is unaffected, since rank is display-only.

A test should pin down the following. With no "rank" key, ranks 1, 2, 10 and 11 come from positions 0, 1, 9 and 10, with icon_no1, icon_no2to10, icon_no2to10 and GONE respectively. With Integer 21, Long 4, Double 3.0 and text " 7 ", the ranks are 21, 4, 3 and 7. With "null", "", "abc", "3.0" as text, 0 and -2, each row falls back to its position + 1. Finally, a tie of two rank-1 rows both shows icon_no1 and the label "1".

@@ -2,6 +2,10 @@
  * Adapts a list of maps into ranking rows showing avatar, name, gender icon, a position badge,
  * total distance and active days. Each map is read by the keys "url", "name", "sex", "total" and
  * "liveness". Values are converted with toString, and the literal text "null" is treated as empty.
+ * A map may also carry an optional "rank" key. When it holds a whole number of 1 or more, that
+ * number is shown as the row's rank and decides its badge, so a list that starts mid-table or
+ * holds shared places shows the right ranks. Without a usable "rank" the row's rank is its list
+ * position + 1, as before.
  * Avatars load through Universal Image Loader with a placeholder for empty or failed images. Row
  * views are recycled, with a ListItemView tag holding their children.
  */
@@ -34,6 +38,10 @@
     private LayoutInflater sInflater;
     private DisplayImageOptions options;
     private final String AVATAR = "http://www.avatar-host.example/trail/images/logo_personal/";
+    /**
+     * Optional map key holding the rank to show for a row. See getRank for the accepted values.
+     */
+    private static final String KEY_RANK = "rank";
     /**
      * Maximum width for the name text: the screen width in pixels minus
      * DensityUtil.dip2px(context, 140). It is computed once, when the adapter is built.
@@ -132,21 +140,24 @@
         } else {
             listItemView.iv_sex.setImageResource(R.drawable.icon_female);
         }
-        // The badge follows list position, not any rank field. Position 0 gets the first-place
-        // icon, positions 1 to 9 share another icon, and 10 or more hide the badge. Hiding is
-        // needed so recycled rows drop an old badge.
-        if (position == 0) {
+        // The badge follows the row's rank. Rank 1 gets the first-place icon, ranks 2 to 10 share
+        // another icon, and 11 or more hide the badge. Hiding is needed so recycled rows drop an
+        // old badge. Without a "rank" value the rank is position + 1, so position 0 gets the
+        // first-place icon and positions 1 to 9 the shared icon, as before.
+        int rank = getRank(position);
+        if (rank == 1) {
             listItemView.iv_no.setImageResource(R.drawable.icon_no1);
             listItemView.iv_no.setVisibility(View.VISIBLE);
-        } else if (position > 0 && position < 10) {
+        } else if (rank > 1 && rank <= 10) {
             listItemView.iv_no.setImageResource(R.drawable.icon_no2to10);
             listItemView.iv_no.setVisibility(View.VISIBLE);
         } else {
             listItemView.iv_no.setVisibility(View.GONE);
         }
-        // The displayed rank is position + 1, so the list must already be in rank order. For
-        // example, position 4 shows "5".
-        listItemView.tv_position.setText(Integer.toString(position + 1));
+        // The displayed rank is the row's "rank" value when it has one. Otherwise it is
+        // position + 1, and the list must already be in rank order. For example, position 4
+        // without a rank shows "5", and a row whose rank is 21 shows "21" wherever it sits.
+        listItemView.tv_position.setText(Integer.toString(rank));
 
         String total = listItems.get(position).get("total").toString();
         // An empty or "null" total shows as "0km".
@@ -165,4 +176,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank to show for the row at the given position. When the row's map holds a
+     * "rank" value that reads as a whole number of 1 or more, that number is returned, so shared
+     * places and lists that start mid-table show the server's ranks. A Number (Integer, Long or
+     * Double such as 3.0) is read through intValue. Any other value is read from its trimmed
+     * text, such as "3". A missing value, the text "null", an empty string, text that is not a
+     * whole number (including "3.0") and any value below 1 fall back to position + 1, which
+     * keeps lists without the key unchanged.
+     */
+    private int getRank(int position) {
+        Object value = listItems.get(position).get(KEY_RANK);
+        if (value instanceof Number) {
+            int rank = ((Number) value).intValue();
+            return rank >= 1 ? rank : position + 1;
+        }
+        if (value == null) {
+            return position + 1;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return position + 1;
+        }
+        try {
+            int rank = Integer.parseInt(text);
+            return rank >= 1 ? rank : position + 1;
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
+    }
+
 }
